When a local recording is running and the user taps previous or next day, the panel offers to stop the recording. Confirming only stops it: the day stays where it was, so the user must tap the same arrow again. Confirming should also move to the requested day once the recording has finished, whether or not the file was saved, or at once if no recording is running any more by then. Cancelling must still change nothing. A confirmed move still waiting must be forgotten if the screen is paused or another date is picked first.

Today both preDay and nextDay check model.isRecording() and, when it is true, build a confirmation dialog. The positive button calls model.stopRecordLocalMp4() and nothing more. The comment in preDay says so plainly: even after a confirmation the day does not change, and the user has to tap again. The user has already said what they want by tapping the arrow and accepting the condition attached to it, so the second tap is pure friction.

The cause is that the listener forgets why the dialog was opened. It knows that a recording should stop, but not which direction was asked for, and nothing that runs later knows either. So the presenter needs to hold that one piece of intent between the confirmation and the moment the recording is over. A small integer is enough: -1 for the previous day, 1 for the next, 0 when nothing is waiting.

The tempting shortcut is to change the day inside the click listener, straight after the stop call. I don't want that, because this class already learns about the end of a recording through a message: case 2020 picks between the saved toast and the failure toast. That tells me the stop is probably still in progress when stopRecordLocalMp4 returns. Switching the day under a recording that is still closing is just what the prompt exists to prevent, so the move belongs in the 2020 case, after its toast.

I apply the move for both outcomes of 2020. If arg1 is 0 the user sees the saved message and then the day changes; with any other value they see the failure message and the day changes too. Holding the move back after a failed save would not bring the file back, and it would leave the user on the old day with an arrow they already pressed.

The waiting move goes through preDay or nextDay themselves instead of a copy of their logic. That keeps the usual handling at the ends of the range: a null result from CalendarUtils.nextDay still gives the over-date toast, just as a second tap would. It also keeps the recording check in force. The one thing to check is that the model reports isRecording() as false by the time 2020 is handled. It probably does, and if it ever lagged, the user would get the prompt again and not a day change in the middle of a recording.

Take a selected day of 20240315 with a recording running, and a tap on previous day followed by a confirmation. Under the present lines the recording stops, a toast appears, and the selection is still 20240315. Under the new ones the listener stores -1 and stops the recording; when 2020 arrives the toast is shown, the stored value goes back to 0, and preDay runs its ordinary branch, asking CalendarUtils.preDay for the day before 20240315. If the user cancels, nothing is stored and nothing is stopped, as now.

The dialog can also outlive the recording. Suppose the recording ends by itself while the prompt is open, so its 2020 has already been handled when the user confirms. Storing the direction and waiting would then be wrong, since no further message need come. So the listener looks at isRecording() again: if it is still true it stops the recording and waits, otherwise it moves immediately. In that second case the stop call is no longer made, which is right because there is nothing left to stop.

A stored direction must not go off at a bad moment. onPause itself stops a running recording, so a 2020 may well follow while the screen is away, and a day change then would start work for a view nobody is looking at. I clear the value at the start of onPause, before that stop. I also clear it in selectDate: the activity passes in an explicit year, month and day there, and a relative move landing afterwards would shift the user off the date they just picked. The value is also reset before the move itself runs, so it can never be used twice.

The two dialogs are identical apart from the direction they should now carry, so I would rather have one private method that takes the direction than teach both copies the same new rule. The texts, the buttons and the ViewTrackerAgent call stay as they are. The signatures of preDay, nextDay, selectDate and onPause don't change, so the activity's calls to selectDate and onPause keep compiling. The comment in preDay has to be rewritten, because it describes the very behaviour that goes away.

Tests should pin down the order: after confirming with a recording running, the selected day is untouched until 2020 is handled, and then moves exactly once in the requested direction, for arg1 of 0 and for a non-zero value. A second 2020 must move nothing. Further cases are a cancelled prompt, a confirmation after the recording has already ended, and a pause or a picked date between the confirmation and 2020.

@@ -39,6 +39,11 @@
      */
     public boolean toolBarVisible = false;
     public Context context;
+    /**
+     * Day change confirmed while a recording was running: -1 for the previous day, 1 for the next
+     * day, 0 for none. Message 2020 carries it out once the recording has finished.
+     */
+    private int pendingDayShift = 0;
 
     public CameraPanelPresenter(Context context, String devId, ITYCameraPanelView cameraPanelView) {
         super(context);
@@ -238,6 +243,8 @@
                 } else {
                     view.showToast(R.string.ipc_errmsg_record_failed);
                 }
+                // The recording is over either way, so a confirmed day change can go ahead.
+                applyPendingDayShift();
                 break;
             case 2021:
                 view.changeBtTalkbackStatus(false);
@@ -374,6 +381,8 @@
      */
     public void onPause() {
         model.onPause();
+        // The stop below may also report 2020, which must not change the day while paused.
+        pendingDayShift = 0;
 
         if (model.isRecording()) {
             model.stopRecordLocalMp4();
@@ -654,21 +663,46 @@
         }
     }
 
-    public void preDay() {
-        // While recording, changing the day only offers to stop the recording. Even if the user
-        // confirms, the day does not change; the user must tap again.
-        if (model.isRecording()) {
-            DialogUtil.buildDialog(context, context.getString(R.string.point_out),
-                    context.getString(R.string.pps_video_shift_tip), context.getString(R.string.Confirm),
-                    context.getString(R.string.cancel), "", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ViewTrackerAgent.onClick(dialog, which);
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
+    /**
+     * Offers to stop the running recording. On confirm the day moves by shift, which takes the
+     * same values as pendingDayShift; on cancel nothing changes.
+     */
+    private void confirmStopAndShiftDay(int shift) {
+        DialogUtil.buildDialog(context, context.getString(R.string.point_out),
+                context.getString(R.string.pps_video_shift_tip), context.getString(R.string.Confirm),
+                context.getString(R.string.cancel), "", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewTrackerAgent.onClick(dialog, which);
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            pendingDayShift = shift;
+                            if (model.isRecording()) {
                                 model.stopRecordLocalMp4();
+                            } else {
+                                // The recording ended while the dialog was open, so there is no
+                                // 2020 left to wait for.
+                                applyPendingDayShift();
                             }
                         }
-                    }).show();
+                    }
+                }).show();
+    }
+
+    private void applyPendingDayShift() {
+        int shift = pendingDayShift;
+        pendingDayShift = 0;
+        if (shift < 0) {
+            preDay();
+        } else if (shift > 0) {
+            nextDay();
+        }
+    }
+
+    public void preDay() {
+        // While recording, the user is first asked to stop the recording; once confirmed, the day
+        // changes when the recording has finished.
+        if (model.isRecording()) {
+            confirmStopAndShiftDay(-1);
         } else {
             String nextDay = CalendarUtils.preDay(model.getSelectedDay());
             // An empty or null previous day leaves the selection alone, but the title is still
@@ -684,17 +718,7 @@
 
     public void nextDay() {
         if (model.isRecording()) {
-            DialogUtil.buildDialog(context, context.getString(R.string.point_out),
-                    context.getString(R.string.pps_video_shift_tip), context.getString(R.string.Confirm),
-                    context.getString(R.string.cancel), "", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ViewTrackerAgent.onClick(dialog, which);
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                model.stopRecordLocalMp4();
-                            }
-                        }
-                    }).show();
+            confirmStopAndShiftDay(1);
         } else {
             String nextDay = CalendarUtils.nextDay(model.getSelectedDay());
             // Unlike preDay, a null next day shows the over-date toast and leaves the title alone.
@@ -720,6 +744,8 @@
     }
 
     public void selectDate(int y, int m, int d) {
+        // An explicitly picked date replaces a day change that is still waiting.
+        pendingDayShift = 0;
         view.togglevideoLoading(0,
                 context.getResources().getString(R.string.ipc_status_stream));
         // The day key is the year followed by month and day, each passed through padTwoDigits,
